A two-finger pinch can scale the view without any limit. Pinching the fingers together can shrink it to a speck that is hard to see or touch again. Spreading them apart can blow it up far past the screen. Whoever creates the listener should be able to give a smallest and a largest scale, and a pinch should then stay inside that range. Existing code that builds the listener with only the rotation flag must keep behaving exactly as it does now. Nonsensical ranges should be refused when the listener is created.

When a second finger lands, the listener records `startSpan`, the distance between pointers 0 and 1. It also records `startScale`, taken from `view.getScaleX()`. On each later multi-finger move it sets both scale axes to `startScale * span(event) / startSpan`. Nothing bounds that product. If the fingers end up 10 px apart after starting 100 px apart, the view drops to a tenth of its size. Repeating the pinch compounds it, because each new gesture starts from whatever scale the last one left. Spreading works the same way in the other direction. The only guard today is `startSpan > 0`, which protects the division and says nothing about the result.

Where this listener is installed, it sits on the parent layout itself. A layout shrunk to a few pixels has almost no area left to receive the next touch, so the user can effectively lose it. That makes this a real gap in the file's own job, not a cosmetic one.

The change adds two final fields, `minScale` and `maxScale`, plus a second constructor that takes them along with the rotation flag. The existing one-argument constructor stays. It sets the bounds to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so clamping becomes the identity for every finite scale. That includes a negative scale, in case something mirrored the view. Calls like `new MultiTouchListener(true)` therefore keep exactly today's results.

I considered defaulting to something like zero and `Float.MAX_VALUE`. That would quietly clamp a mirrored view to zero, which changes behaviour nobody asked to change. The infinities avoid that.

The new constructor validates its arguments and throws `IllegalArgumentException` for bad ones:
- `minScale` must be above zero. A zero lower bound reproduces the vanishing-view problem, and a negative one makes no sense for a pinch.
- `maxScale` must not be below `minScale`.

I write both tests as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so that NaN is refused too. A plain `minScale <= 0` would let NaN through, and `Math.max` with NaN would then turn every scale into NaN.

Because the one-argument constructor uses values the validation would reject, it assigns the fields directly instead of delegating. The file has no other error handling to match, so a plain exception with the offending value in the message is the simplest honest choice.

The clamp itself goes in a small private helper, `clampScale`, which returns `Math.max(minScale, Math.min(maxScale, scale))`. The move handler runs its computed scale through it before calling `setScaleX` and `setScaleY`. I clamp each result rather than storing a clamped running value. The scale is always computed from the recorded `startScale` and the ratio of spans, not accumulated move by move, so there is no drift and no dead zone. Suppose a pinch overshoots `maxScale` and the fingers then come back: the scale leaves the bound as soon as the ratio brings it back under.

Take `startScale` 1, a start span of 100 px, and `maxScale` 1.2:
- Spreading to 150 px shows 1.2 instead of 1.5.
- Coming back to 110 px shows 1.1 immediately.

I also clamp `startScale` when the second finger lands. The view's scale may already lie outside the bounds, for example if it was set elsewhere before the listener was configured. Take a scale of 5 with `maxScale` 3 and an unclamped `startScale`:
- Every outward pinch shows 3.
- An inward pinch shows nothing until the fingers come within 0.6 of their starting distance.

That is a dead zone. With the start clamped to 3, the first move snaps the view to 3 and the pinch then responds at once. With the infinite defaults, the clamp leaves `view.getScaleX()` as it is, so the one-argument path is unaffected.

Some comments need updating. The inline example in the move branch says fingers going from 100 to 150 px give 1.5; that stays true for the unbounded case, and I extend it to say what happens with a lower `maxScale`. The class javadoc gains a sentence saying scaling can be bounded and is free otherwise. The file header's statement that later moves apply changes relative to the recorded values is still accurate. Rotation and dragging are untouched, and the listener still returns true for every event.

Two concrete examples, with a start span of 100 px and `startScale` 1:
- Fingers ending 400 px apart give 4 today. Under the new lines they still give 4 with the one-argument constructor, and 3 with bounds of 0.5 and 3.
- Fingers ending 10 px apart give 0.1 today, and 0.5 with those bounds.

A bounded listener on a mirrored view, scaleX of -1, would snap to `minScale` on the first pinch. I accept that, since the new constructor's contract asks for a positive range.

A test should pin down four things:
- With the one-argument constructor, scales of 0.1 and 4 come through unchanged.
- With bounds, the same gestures give 0.5 and 3.
- A pinch that overshoots and returns tracks the fingers again once it is under the bound.
- A start scale outside the bounds responds from the bound rather than from the stale value.

The constructor tests should reject a zero or NaN `minScale` and a `maxScale` below `minScale`, and accept equal bounds, which simply fix the scale.

@@ -12,11 +12,17 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers pinch-scale it and, when
- * rotation is enabled, turn it.
+ * rotation is enabled, turn it. Pinch scaling can be kept between a smallest and a largest
+ * scale; without such bounds the scale follows the fingers freely.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final boolean isRotateEnabled;
+    /**
+     * Bounds applied to every pinch scale, on both axes. Infinite when no bounds were given, so
+     * the scale then passes through unchanged.
+     */
+    private final float minScale, maxScale;
     /**
      * Screen position of the previous single-finger event; each move adds the change since then.
      */
@@ -29,6 +35,28 @@
 
     public MultiTouchListener(boolean isRotateEnabled) {
         this.isRotateEnabled = isRotateEnabled;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Like {@link #MultiTouchListener(boolean)}, but a pinch never scales the view below
+     * {@code minScale} or above {@code maxScale}.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not above zero or {@code maxScale}
+     *                                  is below {@code minScale}
+     */
+    public MultiTouchListener(boolean isRotateEnabled, float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.isRotateEnabled = isRotateEnabled;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -46,7 +74,9 @@
                 isDragging = false;
                 startSpan = span(event);
                 startAngle = angle(event);
-                startScale = view.getScaleX();
+                // Starting from a scale inside the bounds avoids a dead zone when the view's
+                // scale was set outside them; the first move then snaps it into range.
+                startScale = clampScale(view.getScaleX());
                 startRotation = view.getRotation();
                 break;
 
@@ -61,8 +91,10 @@
                     // zero, so scaling is skipped.
                     if (startSpan > 0) {
                         // Example: startScale 1 with the fingers 100 px apart at the start and now
-                        // 150 px apart gives a scale of 1.5 on both axes.
-                        float scale = startScale * span(event) / startSpan;
+                        // 150 px apart gives a scale of 1.5 on both axes, or 1.2 if maxScale is
+                        // 1.2. Each result is bounded on its own, so moving the fingers back to
+                        // 110 px gives 1.1 at once.
+                        float scale = clampScale(startScale * span(event) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -86,6 +118,14 @@
     }
 
     /**
+     * Keeps {@code scale} within the bounds given at construction; without bounds it is returned
+     * unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Uses pointers 0 and 1 only; a third finger is ignored.
      */
     private static float span(MotionEvent event) {
